Fetching all devices of a shop in one request returns every device in whatever order the server sends. A screen that needs devices of one type, or the most recently bound ones at the top, must filter and sort the result itself and handle devices without a creation time.

Callers should be able to ask the unpaged fetch for a single device type, and for the result sorted by creation time in either direction or by device code. Devices without a creation time belong last in both time orders. The request itself and calls that ask for neither must behave as today.

listAll is the only unpaged fetch here. It sends shopId and noPaging, parses the reply as an ArrayList of ShopDevice and returns that list untouched. It takes no arguments, and its own comment says that the other fields are ignored. Even ShopDevice(shopId = 5, type = 1).listAll() therefore returns devices of every type, in the order of the reply. Each record carries type, createTime and deviceCode, so the data needed for a narrower or sorted result is already in memory when the function returns.

The bind-devices view model puts the result of ShopDevice(shopId = shopId).listAll() straight into its deviceList. That call has to keep compiling and keep receiving the same list. Two optional parameters that both default to null fit this: onlyType for the filter and sortBy for the order. When both are null, the function does nothing with the parsed list except return it, so the existing call sees no difference.

The first alternative is to start honouring the type field of the object itself. The field is a non-null Int with a default of 0, so listAll could not tell a caller who wants type 0 from a caller who never set it. The existing call would then begin to filter on type 0, which is wrong. A nullable argument keeps the two cases apart: null means no filter, and 0 means devices whose type is 0. The type field stays ignored by listAll, as the comment there already states.

The second alternative is to add the options as constructor properties. The class comment explains why that is a bad place: every call except listAll passes the whole object through MapUtil.objectToMap, so the properties become request parameters. A sort option stored there would probably travel with info, update and add, where it means nothing. Plain arguments of listAll avoid this, and I add a sentence to the class comment so that nobody moves them later. The sort choices go into a nested enum, SortBy, which adds no property to ShopDevice either.

I also considered sending the type to the server as one more parameter. Whether the endpoint filters on it together with noPaging would still have to be checked, and a server that ignores it would silently return everything. Because this request asks for all devices without paging, filtering the parsed list gives a complete answer and leaves the request exactly as it is. The cost is that devices of other types are still transferred, which is probably acceptable for the devices of one shop. The same approach would not suit a paged result, since sorting one page says nothing about the rest, so only listAll gets the options.

createTime needs care because it is a nullable Long. Kotlin's default comparison treats null as smaller than any value. With compareByDescending, devices without a time therefore end up last, which is what I want for NEWEST_FIRST. A plain ascending compareBy would put them first, so OLDEST_FIRST uses nullsLast explicitly. DEVICE_CODE is an ordinary case-sensitive string comparison. sortWith is stable, so devices that compare as equal keep the order of the reply.

Suppose the reply holds four devices: A with type 1 and createTime 300, B with type 2 and createTime 100, C with type 1 and no createTime, and D with type 1 and createTime 500. Today the only possible result is A, B, C, D. Under the new lines listAll() still gives A, B, C, D, while listAll(onlyType = 1, sortBy = SortBy.NEWEST_FIRST) gives D, A, C. Replacing the order with OLDEST_FIRST gives A, D, C, with C still at the end. Calling listAll(onlyType = 0) gives an empty list, because none of the four has type 0.

Filtering runs before sorting, so only the devices that remain are compared. Both steps work in place on the list that was just parsed. No other code holds that list yet, so changing it is safe, and the return type stays ArrayList<ShopDevice>. A shop without devices, or without any device of the requested type, gives an empty list, and neither step needs a special case for that.

A test should pin the defaults first: with no arguments, the returned list equals the parsed reply in content and order. It should then cover a type that matches some devices, a type that matches none, and an explicit 0. For the time orders it should include a device without createTime and check that it comes last both ways. It should also include two devices with equal times to confirm that they keep their relative order. The SortBy comparators can be tested on hand-built lists without any network.

@@ -2,6 +2,7 @@
  * A device record of a shop that also acts as its own request, sending its fields to the
  * "shop/device" model through RxHttp and awaiting the parsed reply in a coroutine. Info, list and
  * delete use GET. Update and add post JSON.
+ * The full device list of a shop can also be filtered and sorted here once it is parsed.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.product
 
@@ -15,13 +16,15 @@
 
 /**
  * Every call except listAll sends this whole object through MapUtil.objectToMap, so these fields
- * become the request parameters.
+ * become the request parameters. The filter and sort options of listAll are therefore plain
+ * arguments and not fields.
  */
 data class ShopDevice(
     var id: Long = 0,
     var shopId: Long = 0,
     var deviceCode: String = "",
     var type: Int = 0,
+    // Null when the device carries no time. Both time orders of SortBy put such devices last.
     var createTime: Long? = null,
 
     var noPaging: Boolean? = null,
@@ -50,13 +53,26 @@
         ).toParser(object : ResponseParser<ApiPagerResponse<ShopDevice>>() {}).await()
     }
 
-    // Fetches every device of the shop in one request, without paging
-    suspend fun listAll(): ArrayList<ShopDevice> {
+    /**
+     * Fetches every device of the shop in one request, without paging.
+     *
+     * @param onlyType keeps only the devices of this type, null keeps all of them
+     * @param sortBy the order of the result, null keeps the order of the reply
+     */
+    suspend fun listAll(onlyType: Int? = null, sortBy: SortBy? = null): ArrayList<ShopDevice> {
         // Only shopId and noPaging are sent, so the other fields are ignored, and the reply is
         // parsed as a plain ArrayList.
-        return RxHttp.get(modelName?.let { NetUrl.urlList(getHostName(), it, 1) }).add("shopId", shopId)
+        val devices = RxHttp.get(modelName?.let { NetUrl.urlList(getHostName(), it, 1) }).add("shopId", shopId)
             .add("noPaging", true)
             .toParser(object : ResponseParser<ArrayList<ShopDevice>>() {}).await()
+        // The reply holds all devices of the shop, so both options can be applied to it here.
+        if (onlyType != null) {
+            devices.retainAll { it.type == onlyType }
+        }
+        if (sortBy != null) {
+            devices.sortWith(sortBy.comparator)
+        }
+        return devices
     }
 
     /**
@@ -80,4 +96,18 @@
         ).toParser(object : ResponseParser<ShopDevice>() {}).await()
     }
 
+    /**
+     * The orders that listAll can return. Devices that compare as equal keep the order of the
+     * reply.
+     */
+    enum class SortBy(val comparator: Comparator<ShopDevice>) {
+        // A descending comparison already puts a null createTime last
+        NEWEST_FIRST(compareByDescending<ShopDevice> { it.createTime }),
+
+        // An ascending one would put it first, hence nullsLast
+        OLDEST_FIRST(compareBy<ShopDevice, Long?>(nullsLast<Long>()) { it.createTime }),
+
+        DEVICE_CODE(compareBy<ShopDevice> { it.deviceCode })
+    }
+
 }
